The report-template designer can only be opened for editing. Anyone who opens it with a template id can insert variables, delete bookmarks, start a new blank document, upload a file and save over the stored template. There is no way to show someone a template's document and bookmarks without also letting them change it. Callers should be able to pass an optional show parameter, `readOnly`, set to true. The designer then still loads and displays the document, both grids and the locate links, but refuses every action that would change the document, the bookmarks or the saved template.

The designer is driven entirely by custom show parameters: `afterCreateNewData` reads "id", and `getAppId` reads "appId". Nothing it reads tells it whether the viewer may change anything. Every path that modifies state is reachable unconditionally. The variable grid's operation link calls `insertVariable`, the bookmark grid's delete link calls `deleteMark`, and the two buttons in `click` call `saveDoc` and `openDoc`. `afterUpload` overwrites `currentdocurl`, `currentdocname`, `contempdocfileid` and the whole `variableentry` collection before calling `SaveServiceHelper.save`. A caller that only wants to show a template, for example from a list of templates or an approval screen, has no choice but to hand over full editing rights.

I want a single, optional show parameter that follows the same pattern as "appId": a constant holding the key and a small accessor that reads it from the form show parameter. When the parameter is absent, which covers every existing caller, the designer behaves exactly as it does now. That is the most important property, so the accessor returns false for a missing value.

The value is read through `getCustomParam`, and callers may pass either a Boolean or a string, depending on how they build the parameter map. `getAppId` casts straight to String, but a cast would be fragile for a flag. The accessor instead accepts a Boolean as is and otherwise uses `Boolean.parseBoolean` on the string form. With `readOnly` set to `Boolean.TRUE` the result is true, and "TRUE" or "true" also give true. "yes", "1" or a missing value give false, so anything that is not clearly true leaves the designer editable. Erring towards today's behaviour seems right, because a caller who mistypes the value gets the same designer as today, not a broken one.

For the refusals I add one helper that checks the flag. When the flag is set, the helper shows an error notification and returns false, so each call site reads as "if editable, do the thing". The message follows the file's own convention: a `ResManager.loadKDString` call in the "scm-bid-formplugin" project. The existing keys run up to `BidEvalRptTmplDesignPlugin_7`, so the new text takes `_8`. I use `showErrorNotification`, which the file already uses for the blank-name and upload failures, and call nothing on the view that the file does not already call.

The guards sit on the action paths, not on the controls. In `hyperLinkClick`, the OPERATION and DOCDEL cases go through the check, and DOCLOCATION stays free, because locating a bookmark only scrolls the editor. In `click`, both BTN_SAVE and BTN_OPENNEWDOC are checked. Opening a new document matters as much as saving, because `openDoc` first clears the bookmark grid through `clearEntryEntitydoc`. A read-only viewer would otherwise lose the displayed bookmarks and see a blank document.

`afterUpload` needs its own guard at the very top, before the template is loaded. The upload button is registered as an upload source in `registerListener` and is deliberately not handled in `click`, so blocking buttons in `click` does not stop an upload. The WebOffice control is also an upload source, and its own toolbar may probably trigger a save without going through `saveDoc`. Putting the check first in `afterUpload` means neither route can write `currentdocurl`, replace `variableentry` or call `SaveServiceHelper.save` in read-only mode. It also avoids the template load and the attachment query, whose results would be thrown away.

Guards alone would leave the grids showing links that always answer with an error, which is poor to look at. So I also stop rendering those link texts when the flag is set. In `initDocGrid`, the DOCLOCATION text is still set on every row that has a variablename, but the DOCDEL text only when editable. In `initVariableGrid`, the OPERATION text "选择字段" is set in three places, one per block. I read the flag once into a local before filling rows and only set OPERATION when editable. The name and key columns are filled as before, so the viewer still sees which variables exist.

I considered putting all of this into `afterCreateNewData` by simply not filling the variable grid in read-only mode. That would hide the fields a template can draw on, which is useful information for someone reviewing it. It would also change the row layout that the counter `i` carries across the three blocks. Keeping the rows and dropping only the link text changes less and keeps that layout intact.

I also considered checking the flag inside `insertVariable`, `deleteMark`, `saveDoc` and `openDoc` themselves. Those are protected methods a subclass may call or override, and `openDoc` and `saveDoc` are plain operations that should keep meaning what they say. Guarding at the event entry points (`hyperLinkClick`, `click`, `afterUpload`) keeps the user-facing policy in the listener methods and leaves the operations reusable.

As an example, take a template with two saved bookmarks, opened without `readOnly`. `initDocGrid` fills two rows with docname, docvariable, dockey, docvalue, "删除书签" and "定位书签". Clicking the delete link on row 0 calls `deleteMark(0)` as today, and saving writes `variableentry` with seq 1. The same template opened with `readOnly` = true gets two rows whose DOCDEL cell stays empty while DOCLOCATION still reads "定位书签". Clicking locate scrolls to the bookmark. A save triggered from the WebOffice toolbar reaches `afterUpload`, shows the read-only notification and returns, so the template is not changed.

Several comments describe behaviour that now depends on the flag, so they have to be brought in line. The comment in `initDocGrid` says the link texts make both columns clickable. The javadoc of `initVariableGrid` describes how the grid is filled. The comment in `hyperLinkClick` says all three columns are handled, and the javadocs of `click` and `afterUpload` describe what those methods do. Each gets a sentence stating what changes in read-only mode, so no comment keeps claiming something false.

There are a few edge cases. The flag is read each time it is needed, not cached in a field, so a view built from the same show parameter always agrees with itself, and the parameter cannot change after the form is shown. A read-only designer for a template with no attachment shows an empty editor and a filled variable grid with no operation links, which is the correct outcome. The `id` parameter is still required in both modes, because `afterCreateNewData` is unchanged in that respect.

A test should pin down a few cases. With no `readOnly` parameter, every link and button behaves as before and the rendered grids carry the same texts. With `Boolean.TRUE` and with the string "true", inserting, deleting, opening a new document, saving and both upload callbacks show the notification and leave the template untouched, while locating still works. A value such as "yes" leaves the designer editable.

@@ -128,6 +128,39 @@
         return (String) getView().getFormShowParameter().getCustomParam(APPID);
     }
 
+    /**
+     * Name of the optional show parameter that opens the designer for viewing only. A Boolean
+     * true or the string "true" (in any case) switches read-only mode on; any other value,
+     * including a missing one, leaves the designer editable as before.
+     */
+    protected static final String READONLY = "readOnly";
+
+    /**
+     * Reads the read-only show parameter; see READONLY for the accepted values.
+     */
+    protected boolean isReadOnly() {
+        Object readOnly = getView().getFormShowParameter().getCustomParam(READONLY);
+        if (readOnly == null) {
+            return false;
+        }
+        if (readOnly instanceof Boolean) {
+            return (Boolean) readOnly;
+        }
+        return Boolean.parseBoolean(readOnly.toString());
+    }
+
+    /**
+     * Returns true when the designer may change the document, the bookmarks or the template. In
+     * read-only mode it shows an error notification and returns false, so callers simply stop.
+     */
+    protected boolean checkEditable() {
+        if (isReadOnly()) {
+            getView().showErrorNotification(ResManager.loadKDString("当前为只读模式，不能修改报告模板", "BidEvalRptTmplDesignPlugin_8", "scm-bid-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
     // 初始化表单
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -204,6 +237,7 @@
         DynamicObject contemplate =
                 BusinessDataServiceHelper.loadSingle(Long.valueOf(id.toString()), tmplEntityKey);
         DynamicObjectCollection list = contemplate.getDynamicObjectCollection("variableentry");
+        boolean readOnly = isReadOnly();
         if (null != list && !list.isEmpty()) {
             // All rows are created up front, one per variableentry row; a row whose variablename
             // is null is left with empty cells.
@@ -220,8 +254,11 @@
                     getModel().setValue(DOCKEY, markkey, i);
                     getModel().setValue(DOCVALUE, markvalue, i);
                     // These link texts make the delete and locate columns clickable;
-                    // hyperLinkClick dispatches on their column keys.
-                    getModel().setValue(DOCDEL, ResManager.loadKDString("删除书签", "BidEvalRptTmplDesignPlugin_0", "scm-bid-formplugin", new Object[0]), i);
+                    // hyperLinkClick dispatches on their column keys. In read-only mode only the
+                    // locate link is shown, so no bookmark can be deleted from the grid.
+                    if (!readOnly) {
+                        getModel().setValue(DOCDEL, ResManager.loadKDString("删除书签", "BidEvalRptTmplDesignPlugin_0", "scm-bid-formplugin", new Object[0]), i);
+                    }
                     getModel().setValue(DOCLOCATION, ResManager.loadKDString("定位书签", "BidEvalRptTmplDesignPlugin_1", "scm-bid-formplugin", new Object[0]), i);
                 }
             }
@@ -231,7 +268,8 @@
     /**
      * Fills the variable grid in three consecutive blocks: bid-evaluation fields, the template's
      * entry maps, then project fields. A single counter i carries on across all three so each
-     * block follows the previous one.
+     * block follows the previous one. In read-only mode the rows are filled the same way but
+     * carry no operation link, so no variable can be inserted.
      */
     protected void initVariableGrid(DynamicObject templateInfo) {
         String projectEntityName = FormTypeConstants.getFormConstant("project", this.getClass());
@@ -241,6 +279,7 @@
         Map<String, IDataEntityProperty> bidevaluationFieldsMap = bidevaluationMainEntity.getFields();
         getModel().batchCreateNewEntryRow(ENTRYENTITY, bidevaluationFieldsMap.size());
         int i = 0;
+        boolean editable = !isReadOnly();
         for (Map.Entry<String, IDataEntityProperty> entry : bidevaluationFieldsMap.entrySet()) {
             // The bidproject field of the bid evaluation is not offered as a variable.
             if ("bidproject".equals(entry.getKey())) {
@@ -249,8 +288,10 @@
             String name = entry.getValue().getDisplayName().getLocaleValue();
             getModel().setValue("name", name, i);
             getModel().setValue(KEY, entry.getKey(), i);
-            getModel().setValue(OPERATION,
-                    ResManager.loadKDString("选择字段", "BidEvalRptTmplDesignPlugin_2", "scm-bid-formplugin", new Object[0]), i);
+            if (editable) {
+                getModel().setValue(OPERATION,
+                        ResManager.loadKDString("选择字段", "BidEvalRptTmplDesignPlugin_2", "scm-bid-formplugin", new Object[0]), i);
+            }
             i++;
         }
 
@@ -268,8 +309,10 @@
 
                 getModel().setValue("name", entryName, i);
                 getModel().setValue(KEY, entryKey, i);
-                getModel().setValue(OPERATION,
-                        ResManager.loadKDString("选择字段", "BidEvalRptTmplDesignPlugin_2", "scm-bid-formplugin", new Object[0]), i);
+                if (editable) {
+                    getModel().setValue(OPERATION,
+                            ResManager.loadKDString("选择字段", "BidEvalRptTmplDesignPlugin_2", "scm-bid-formplugin", new Object[0]), i);
+                }
                 i++;
             }
 
@@ -288,8 +331,10 @@
             getModel().setValue("name",
                     String.format(ResManager.loadKDString("招标立项_%s", "BidEvalRptTmplDesignPlugin_6", "scm-bid-formplugin", new Object[0]), name), i);
             getModel().setValue(KEY, "project_field_" + entry.getKey(), i);
-            getModel().setValue(OPERATION,
-                    ResManager.loadKDString("选择字段", "BidEvalRptTmplDesignPlugin_2", "scm-bid-formplugin", new Object[0]), i);
+            if (editable) {
+                getModel().setValue(OPERATION,
+                        ResManager.loadKDString("选择字段", "BidEvalRptTmplDesignPlugin_2", "scm-bid-formplugin", new Object[0]), i);
+            }
             i++;
         }
 
@@ -297,15 +342,20 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
-        // Clicks on any column other than the three handled below are ignored.
+        // Clicks on any column other than the three handled below are ignored. In read-only mode
+        // inserting and deleting are refused with a notification; locating still works.
         String fieldName = hyperLinkClickEvent.getFieldName();
         int rowIndex = hyperLinkClickEvent.getRowIndex();
         switch (fieldName) {
             case OPERATION:
-                insertVariable(rowIndex);
+                if (checkEditable()) {
+                    insertVariable(rowIndex);
+                }
                 break;
             case DOCDEL:
-                deleteMark(rowIndex);
+                if (checkEditable()) {
+                    deleteMark(rowIndex);
+                }
                 break;
             case DOCLOCATION:
                 locateMark(rowIndex);
@@ -423,7 +473,8 @@
     }
 
     /**
-     * The upload button is not handled here; its result arrives through afterUpload.
+     * The upload button is not handled here; its result arrives through afterUpload. In read-only
+     * mode saving and opening a new document are refused with a notification.
      */
     @Override
     public void click(EventObject evt) {
@@ -432,10 +483,14 @@
         String key = ctrl.getKey();
         switch (key) {
             case BTN_SAVE:
-                saveDoc();
+                if (checkEditable()) {
+                    saveDoc();
+                }
                 break;
             case BTN_OPENNEWDOC:
-                openDoc();
+                if (checkEditable()) {
+                    openDoc();
+                }
                 break;
             default:
                 break;
@@ -484,10 +539,14 @@
     /**
      * Handles both upload sources. For btn_upload it opens the uploaded file and clears bookmarks.
      * For webofficeap it stores the file, the attachment and the bookmarks on the template and
-     * saves it. An empty URL array only shows an error.
+     * saves it. An empty URL array only shows an error. In read-only mode neither source is
+     * processed: a notification is shown and the template is left untouched.
      */
     @Override
     public void afterUpload(UploadEvent evt) {
+        if (!checkEditable()) {
+            return;
+        }
         String tmplEntityKey = FormTypeConstants.getFormConstant("bidevalrpttmpl", this.getClass());
         Long id = Long.parseLong(getModel().getValue("id").toString());
         DynamicObject conTemplate =
